The call tests mostly follow calls that connect or are rejected. The three-minute coin case uses amounts that would pass just as well if only two minutes were demanded, and it never checks that a refused click leaves nothing behind. Nothing covers a caller who backs out of the confirm dialog, or an incoming call dropped before it is answered. Tighten the coin case, check that a rejected outgoing call also frees the line, and cover both missing situations, so that a wrongly placed call or a line stuck as busy is noticed.

The test aCallNeedsThreeMinutesOfCoinsAndEndsWhenRejected promises in its name that three minutes of coins are needed. What it really establishes depends on its numbers. The peer's price is 40 a minute, the first giveCoins(1) leaves the caller with 70 coins, and the second raises that to 140. The first click has to be refused with wd_less and the second has to reach the confirm dialog.

Suppose the app asked for only two minutes. At 40 a minute that is 80 coins. The first click has 70 and is still refused, and the second has 140 and still goes through. The case would pass with the wrong rule in place. It does exclude a one-minute rule, because 70 covers 40, and a four-minute rule, because 140 does not cover 160. The neighbour on the low side slips through, and that is the cheaper mistake to make.

I want the refused balance to lie between two and three minutes and the accepted one between three and four. With a price of 60, three minutes cost 180. Starting with giveCoins(2) gives 140 coins, which covers the 120 of two minutes but not the 180 of three. The later giveCoins(1) gives 210, which covers 180 but not the 240 of four minutes. A two-minute rule now lets the first click through, so the wd_less check fails, and a four-minute rule refuses the second click, so the dialog never appears.

Expressed in minutes, the old amounts accept any rule between 1.75 and 3.5 minutes, and the new ones accept only a rule between about 2.33 and 3.5. The upper end stays where it is and the lower end rises, so nothing caught today gets away. A price of 30 with the present amounts would also catch the two-minute rule, but 140 coins would then cover the 120 of four minutes, and I would trade one gap for another.

A price of 70 against 210 coins would sit exactly on three minutes. I stay away from that on purpose. It would also fix whether a balance equal to the cost is enough, and neither the name nor the comment of this case says anything about that. If someone wants that decision written down, it deserves its own case with a clear statement of the intended answer.

The refused click has a second weakness. After the wd_less text the test immediately adds coins and clicks again. If the app showed the text and the confirm dialog at the same time, the later wait for a dialog under the empty tag could be satisfied by the one left over from the refused click. So once the text has been checked I let things settle, then require that no fragment has that tag and that the backend holds no row in calls.

The confirm dialog itself is only ever confirmed. A dialog that placed the call before the answer, or placed it however it was closed, would go unnoticed. That matters because a call costs coins. I add a case where the price is 2 and the caller has 70 coins, far above the 6 that three minutes cost, so the dialog is the only thing left between the click and the call.

To leave that dialog I cancel it through its own Dialog object, which is the route the back key takes. Looking for a negative button would mean relying on a view id that these tests do not otherwise use, and the back key is the exit every dialog user has. After the cancel I wait until the fragment is gone, let things settle, and then check that no screen was started and that calls is still empty. The settling matters, since a check for something absent proves little if it runs too early.

On the callee side, the only incoming case taps circle_btn_invited_start and then delivers PEER_HANG_UP. A caller who gives up while the phone is still ringing is at least as ordinary. The flag FolkApplication.isLive is asserted true once the invitation has arrived and false after the screen is destroyed. If an unanswered call left it set, the app would probably regard itself as busy and turn away the next caller, and nothing here would show it.

The new case therefore has the peer call twice. Each time the call screen opens, is checked not to be finishing yet, gets PEER_HANG_UP without the accept button having been tapped, and must then finish and clear the flag once destroyed. The second round is what makes this more than a check of one boolean: it demands that another invitation really opens a call screen again, which is what the person on the phone cares about.

I do not assert a closing text there. The answered call ends with avchat_call_finish, but a call nobody took may reasonably say something else, and that still has to be checked against the screen before a test fixes it. Between the rounds I call answerLeftPrompts, so that a screen started by the end of the first call cannot be mistaken for the second call's screen. Whether a dropped call should start anything is a separate question.

Both incoming cases need the same invitation, an AVChatData with six overridden getters, and the same checks on what the app opens for it. Copying about fifteen lines would invite them to drift apart, so I move the delivery into a private helper, receiveCall, which returns the intent of the call screen. It keeps the assertion on isLive and the one on the screen's class, so the existing answered case checks exactly what it checks now, and the new case gets those checks in each round.

The rejected outgoing call ends with the screen being destroyed but says nothing about the line. I add the isLive check there too. Destroying the screen probably clears the flag regardless of who called, and if it turns out not to for outgoing calls, that is a real fault worth seeing. The flag is static, so a leftover value could also disturb whichever test runs next, and that kind of failure is hard to trace to its origin.

The public helpers keep their signatures and behaviour. Other test classes call giveCoins with their own amounts and also use grantCallPermissions and answerPermissionPrompts, so I only change which amounts this class passes. The one additional import is assertNull, for the missing dialog and the screen that must not start. The things to pin down are the three-minute band, the absence of a call after a refusal or a cancelled dialog, and a line that is free again after a rejected or dropped call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,16 +218,20 @@
   @Test
   public void aCallNeedsThreeMinutesOfCoinsAndEndsWhenRejected() throws Exception {
     String peer = ConversationActivityTest.signInWithPeer("1", "0");
-    // At 40 a minute, three minutes need 120 coins. The first giveCoins(1) gives 70, so the first
-    // click is refused with wd_less. The second giveCoins(1) raises this to 140, enough to reach
-    // the confirm dialog.
-    Backend.update("users", "customerId", peer, "postPrice", "40");
-    giveCoins(1);
+    // At 60 a minute, three minutes need 180 coins. giveCoins(2) gives 140, enough for two minutes
+    // but not for three, so the first click is refused with wd_less. The giveCoins(1) below raises
+    // this to 210, enough for three minutes but not for four, and reaches the confirm dialog.
+    Backend.update("users", "customerId", peer, "postPrice", "60");
+    giveCoins(2);
     grantCallPermissions();
     ConversationActivity chat = ConversationActivityTest.open(peer).get();
     clickVideoCall(chat);
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(chat.getString(R.string.wd_less), ShadowToast.getTextOfLatestToast());
+    // The refused click leaves nothing behind: no dialog to confirm and no call on the backend.
+    settle();
+    assertNull(chat.getFragmentManager().findFragmentByTag(""));
+    assertTrue(Backend.rows("calls").isEmpty());
 
     giveCoins(1);
     clickVideoCall(chat);
@@ -243,12 +248,31 @@
     waitFor(controller.get()::isFinishing);
     assertEquals(chat.getString(R.string.avchat_peer_reject), ShadowToast.getTextOfLatestToast());
     controller.pause().stop().destroy();
-  }
-
-  @Test
-  public void anIncomingCallOpensTheCallScreenAndIsAnswered() throws Exception {
-    String peer = ConversationActivityTest.signInWithPeer("0", "1");
-    grantCallPermissions();
+    // A rejected outgoing call frees the line once its screen is gone.
+    assertFalse(FolkApplication.isLive);
+  }
+
+  @Test
+  public void aCallLeftAtTheConfirmDialogIsNotPlaced() throws Exception {
+    String peer = ConversationActivityTest.signInWithPeer("1", "0");
+    // 70 coins against the 6 that three minutes cost, so only the dialog stands before the call.
+    Backend.update("users", "customerId", peer, "postPrice", "2");
+    giveCoins(1);
+    grantCallPermissions();
+    ConversationActivity chat = ConversationActivityTest.open(peer).get();
+    clickVideoCall(chat);
+    waitFor(() -> chat.getFragmentManager().findFragmentByTag("") != null);
+    DialogFragment dialog = (DialogFragment) chat.getFragmentManager().findFragmentByTag("");
+    // Cancelling the dialog is what the back key does.
+    dialog.getDialog().cancel();
+    waitFor(() -> chat.getFragmentManager().findFragmentByTag("") == null);
+    settle();
+    assertNull(shadowOf(chat).peekNextStartedActivity());
+    assertTrue(Backend.rows("calls").isEmpty());
+  }
+
+  /** Has the peer call in and returns the intent of the call screen the app opens for it. */
+  private static Intent receiveCall(String peer) throws Exception {
     // An incoming video invitation from the peer. Only the account and the chat type carry the
     // peer's values; the other fields are zero, empty or null.
     NIMClient.deliver(peer, new AVChatData() {
@@ -261,10 +285,18 @@
     });
     settle();
     // FolkApplication.isLive is true while the call screen is open and false again after it is
-    // destroyed, as the last assertion checks.
+    // destroyed, as the tests check at their end.
     assertTrue(FolkApplication.isLive);
     Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+    return call;
+  }
+
+  @Test
+  public void anIncomingCallOpensTheCallScreenAndIsAnswered() throws Exception {
+    String peer = ConversationActivityTest.signInWithPeer("0", "1");
+    grantCallPermissions();
+    Intent call = receiveCall(peer);
     ActivityController<AVChatActivity> controller = Robolectric.buildActivity(AVChatActivity.class, call).setup();
     AVChatActivity screen = controller.get();
     answerPermissionPrompts();
@@ -281,4 +313,24 @@
     controller.pause().stop().destroy();
     assertFalse(FolkApplication.isLive);
   }
+
+  @Test
+  public void anIncomingCallDroppedBeforeItIsAnsweredFreesTheLine() throws Exception {
+    String peer = ConversationActivityTest.signInWithPeer("0", "1");
+    grantCallPermissions();
+    // The peer calls twice and hangs up both times before the accept button is tapped. The first
+    // call has to leave the line free for the second.
+    for (int round = 0; round < 2; round++) {
+      ActivityController<AVChatActivity> controller =
+          Robolectric.buildActivity(AVChatActivity.class, receiveCall(peer)).setup();
+      answerPermissionPrompts();
+      assertFalse(controller.get().isFinishing());
+      NIMClient.deliver(peer, AVChatEventType.PEER_HANG_UP);
+      waitFor(controller.get()::isFinishing);
+      controller.pause().stop().destroy();
+      assertFalse(FolkApplication.isLive);
+      // Nothing this call started may be taken for the next call's screen.
+      answerLeftPrompts();
+    }
+  }
 }
